When a test helper in this file fails, it rarely says why. A wait that runs out only says "timed out", and a missing verification code, login field, row view, dialog list or target activity ends in a bare null or cast error. Whoever reads the test run has to reproduce the failure to learn which step broke.

Failures in these helpers should state what was expected and what was found instead, including the account, row, item or activity concerned. Existing calls must keep compiling, and successful runs must behave as they do now.

These helpers sit underneath other tests, so when one fails its message is often the only clue to what went wrong. At present most of the ways they can fail say almost nothing. waitUntil idles the main looper, checks done, sleeps 20 ms, does that 500 times, and then throws an AssertionError whose whole text is "timed out". That is about ten seconds of sleeping followed by two words that fit every caller equally well.

The rest of the trouble is in the unchecked steps. registerAccount and login do check result.success, but they put !! on the verification code, the uid and the access token. nextActivity puts !! on the intent's component. pickItem casts the latest dialog to AlertDialog and uses its listView straight away. texts calls text on whatever findViewById returns. Each of these turns an understandable situation into a NullPointerException, a ClassCastException or an index error, with nothing about the test's state in it.

For the timeout, the useful facts exist only at the moment of giving up: whether a dialog ever opened, or whether the activity is finishing. So the message should be a function that is called after the last attempt, not a string built up front. I add a second form of waitUntil that takes the message function first and done last, so the condition can still be written as a trailing lambda.

I considered giving the existing waitUntil one more parameter with a default value. Placed before done, it would break any call that passes the condition inside the parentheses; placed after, it would stop callers from writing the condition as a trailing lambda. An overload avoids both. The one-argument form delegates with "timed out", so its callers keep the same text and the same AssertionError, and the loop lives in one place only.

For pickItem I separate five situations. If no dialog ever opened, the timeout says so; if one opened but is not showing, it names the dialog's class. If the dialog is showing but is not the androidx AlertDialog, a check gives its full class name, because the platform has a class with the same simple name. If it has no list, which is probably what happens with a plain message dialog, that is stated too. Last, the index is compared with the adapter's count. Take a dialog with the items Rename and Delete. Today pickItem(2) goes into getView with a position the adapter lacks and most likely ends in an index exception from inside the adapter; with the new check it fails with "no item 2 in the dialog, only [Rename, Delete]". pickItem(1) passes the check and goes on to the same click. The item list is collected only inside the failure message, so a passing test does not pay for it.

For texts, the row's position among the rows shown and the name of the missing view are what someone needs. If the second shown row lacks the view, the message begins "shown row 1 has no view" and ends with the resource entry name. The count starts at zero, like the lists Kotlin tests index into. It is a position among the rows that rows returns, not an adapter position, which is why the message says "shown". An id with no resource name would make the name lookup itself throw, but the ids passed here are most likely layout ids, so I leave that alone.

In registerAccount and login I use checkNotNull, which fits the check calls already there. I also put the account into the two existing messages, since a test may register or sign in more than one. With ann@mail.example.com and no code on the server, today's result is a bare NullPointerException; the new one reads "the server sent no verification code to ann@mail.example.com". A login that reports success but lacks a token is named as exactly that, and the token value itself never goes into a message. Reading both fields before building the User keeps the assignments on one line and means nothing is half filled when a field is missing.

nextActivity has two distinct failures. Either nothing is started, and the timeout then names the activity and says whether it is finishing, or an intent is started without a component, as an implicit one for a share sheet or browser would be. In the second case the wait succeeds and the failure comes on the next step, so it needs its own message, which prints the intent. A started intent that does name a class is built and set up just as before.

The one thing a caller could notice beyond wording is the exception type: the former null, cast and index failures become IllegalStateException, the type check already throws in this file. A test that expects a NullPointerException from these helpers seems very unlikely, but it is worth a quick search.

If I pin any of this down, it would be that the message function is not called when the condition holds, that its text is the AssertionError's message when time runs out, and that pickItem refuses an index equal to the item count while accepting the last one. The condition for the timeout case can simply return false, at the cost of the full wait.

@@ -22,13 +22,21 @@
  * Runs the main looper until [done] holds, while coroutines on the IO dispatcher finish.
  */
 fun waitUntil(done: () -> Boolean) {
+    waitUntil({ "timed out" }, done)
+}
+
+/**
+ * The same wait, failing with [message]. It is built only when time is up, so that it can tell
+ * what the app had come to by then.
+ */
+fun waitUntil(message: () -> String, done: () -> Boolean) {
     // Counted in sleeps: Robolectric's clock stands still while the looper is paused.
     repeat(500) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         Thread.sleep(20)
     }
-    throw AssertionError("timed out")
+    throw AssertionError(message())
 }
 
 /** Lays out the list's window at 1080x1920 and returns the rows that show on it. */
@@ -41,13 +49,31 @@
         .filter { it.isShown && it.height > 0 && it.getLocationInWindow(at).let { _ -> at[1] < 1920 && at[1] + it.height > 0 } }
 }
 
-/** The text of the TextView [id] in each row. */
-fun texts(list: RecyclerView, id: Int) = rows(list).map { it.findViewById<TextView>(id).text.toString() }
+/** The text of the TextView [id] in each row; fails naming the first row that has no such view. */
+fun texts(list: RecyclerView, id: Int) = rows(list).mapIndexed { index, row ->
+    val view = checkNotNull(row.findViewById<TextView>(id)) {
+        "shown row $index has no view ${list.resources.getResourceEntryName(id)}"
+    }
+    view.text.toString()
+}
 
-/** Taps item [index] of the latest list dialog (a MaterialAlertDialogBuilder's setItems). */
+/**
+ * Taps item [index] of the latest list dialog (a MaterialAlertDialogBuilder's setItems). Without
+ * such a dialog or item it fails, telling what there is instead.
+ */
 fun pickItem(index: Int) {
-    waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-    val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+    waitUntil({
+        val latest = ShadowDialog.getLatestDialog()
+        if (latest == null) "timed out: no dialog opened to pick item $index from"
+        else "timed out: the latest dialog, ${latest.javaClass.name}, is not showing"
+    }) { ShadowDialog.getLatestDialog()?.isShowing == true }
+    val dialog = ShadowDialog.getLatestDialog()
+    check(dialog is AlertDialog) { "the dialog is a ${dialog.javaClass.name}, not an androidx AlertDialog" }
+    val list = checkNotNull(dialog.listView) { "the dialog has no list to pick item $index from" }
+    check(index in 0 until list.adapter.count) {
+        val items = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+        "no item $index in the dialog, only $items"
+    }
     list.performItemClick(list.adapter.getView(index, null, list), index, index.toLong())
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -61,9 +87,9 @@
 /** Registers an account through the app's own requests, with the code from the server's log. */
 fun registerAccount(account: String, password: String, inviteCode: String? = null) {
     RegisterGetVerificationCodeRequest(account).execute()
-    val code = RecorderService.lastCode(account)!!
+    val code = checkNotNull(RecorderService.lastCode(account)) { "the server sent no verification code to $account" }
     val result = RegisterRequest(account, code, password, inviteCode, "male", "1990-01-01", "GB", null, "en", null).execute()
-    check(result.success) { "register failed: ${result.status}" }
+    check(result.success) { "register of $account failed: ${result.status}" }
 }
 
 /** A fresh server with one account, ann@mail.example.com, signed in. */
@@ -76,8 +102,10 @@
 /** Signs in through LoginRequest and keeps the user as LoginActivity does. */
 fun login(account: String, password: String): User {
     val result = LoginRequest(account, password, null).execute()
-    check(result.success) { "login failed: ${result.status}" }
-    val user = User().apply { uid = result.uid!!; accessToken = result.accessToken!!; this.account = account; loginMedal = result.medal }
+    check(result.success) { "login of $account failed: ${result.status}" }
+    val uid = checkNotNull(result.uid) { "login of $account succeeded without a uid" }
+    val accessToken = checkNotNull(result.accessToken) { "login of $account succeeded without an access token" }
+    val user = User().apply { this.uid = uid; this.accessToken = accessToken; this.account = account; loginMedal = result.medal }
     user.daoId = UpdateLoginRequest(user).execute().userDaoId
     User.login(user)
     return user
@@ -85,11 +113,16 @@
 
 /**
  * The host's part of startActivity: waits for the activity to start another one and creates it
- * from the intent, as Android would.
+ * from the intent, as Android would. Fails on an intent that names no class, such as one meant
+ * for another app.
  */
 fun nextActivity(from: Activity): ActivityController<out Activity> {
     var intent: Intent? = null
-    waitUntil { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
-    val cls = Class.forName(intent!!.component!!.className).asSubclass(Activity::class.java)
+    val name = from.javaClass.simpleName
+    waitUntil({ "timed out: $name started no other activity (finishing: ${from.isFinishing})" }) {
+        shadowOf(from).nextStartedActivity?.also { intent = it } != null
+    }
+    val component = checkNotNull(intent!!.component) { "$name started $intent, which names no activity class" }
+    val cls = Class.forName(component.className).asSubclass(Activity::class.java)
     return Robolectric.buildActivity(cls, intent).setup()
 }
